While the content SDK is still initialising, every info or video load request is retried on a fixed 200 ms timer. Each retry calls `checkInit()` again. A request that arrives just before the init callback can wait up to a full extra interval. If the init callback never arrives, the request and the Activity it holds are retried forever.

Loads made during initialisation should instead be held and delivered as soon as initialisation finishes, whether it succeeds or fails. There should also be an upper bound on the wait: after it, held requests go through exactly as they would after a failed init.

Today `loadInfo` and `loadVideo` share one pattern. If `checkInit()` returns false while `loadPending` is true, they post a Runnable to `ThreadCompat.runInUi` with a 200 ms delay, and the Runnable calls the same load method again. `loadPending` is set to true when `nativeInit` starts `DPSdk.init` and back to false inside `onInitComplete`. So the only thing that ends the retries is the init callback. Once the flag drops, the next retry reaches the `ContentConfigHolder` / `onLoaded` path, whether `mInit` ended up true or false.

This polling has three weaknesses.

First, latency is tied to the timer, not to the event. Suppose a request arrives at t=0 and the callback fires at t=1000 ms. The request is checked at 200, 400, 600, 800 and 1000 ms. Depending on how the last poll races the callback, `onLoaded` happens at about 1000 or about 1200 ms.

Second, every poll calls `checkInit()` again. That probably goes back through `nativeInit` while `mInit` is false. `nativeInit` is not cheap: it runs `checkAndInitAd`, three `checkEmpty` calls and `super.nativeInit` on every tick. With `initStarted` still true, all that work does nothing useful.

Third, nothing bounds the loop. If `onInitComplete` is never invoked, `loadPending` stays true. Each request then re-posts itself every 200 ms indefinitely, which is about 50 polls in ten seconds and never stops. The video path also keeps the Activity reachable the whole time.

The right shape is event-driven. A request that lands during initialisation goes into a list owned by the module. The init callback is what releases the list. I considered keeping the poll and simply capping the number of retries. That still burns `checkInit()` calls and still delivers late. The callback already exists and already flips `loadPending`, so making it the single release point is the smaller conceptual change. The retry Runnables themselves stay exactly as they are: they re-enter `loadInfo(context, params, config)` or `loadVideo(activity, params, config)`. Only the way they are scheduled changes. Because the re-entry runs the same `checkInit()` check, the post-init behaviour is unchanged. A successful init goes straight to `onLoaded`. A failed init, with `loadPending` now false, also goes to `onLoaded`, exactly as it does today.

The list is touched from two threads. Loads come in on whatever thread the caller uses, most likely the UI thread. `onInitComplete` is invoked by the SDK on a thread I do not control. There is a real lost-wakeup race. A load can read `loadPending == true`, then the callback sets it false and drains an empty list, and only then does the load append its Runnable. Nothing would ever drain it again.

To close that race, I guard the list with its own monitor and move every write of `loadPending` under that monitor: the `true` in `nativeInit` and the `false` on release. The enqueue helper re-reads `loadPending` inside the lock. If the flag has already dropped, it posts the request immediately instead of storing it. I also mark `loadPending` and `initStarted` volatile. The unsynchronised reads in the load methods and in the timeout check then see writes made on the SDK's thread promptly. Those reads are only a fast path, because the locked re-check is what decides.

Release copies the list under the lock, clears it, and then posts each request with `ThreadCompat.runInUi(request, 0)` outside the lock. That keeps caller code and listener callbacks from running while the monitor is held. It also keeps delivery on the UI thread, as the old 200 ms post did. Requests are posted in the order they were queued, so two loads issued back to back still reach their listeners in that order.

For the bound on waiting, I schedule a one-shot Runnable through the same `runInUi` with a delay of 10000 ms right after `DPSdk.init` is called. When it fires, it releases the list the same way the callback would. Released requests re-enter their load method. `checkInit()` is still false there, and `initStarted` is still true, so no second init is kicked off. `loadPending` is now false, so they proceed to `onLoaded`. That is exactly the outcome of a failed init today, which is why I describe the timeout as "treat it like a failure" rather than inventing a new error path. A late callback afterwards still sets `mInit`, clears `initStarted` and drains an empty list. The module therefore recovers for later loads.

One edge case needs care: the timeout must not misfire against a later init attempt. After a failed init, `checkInit()` probably calls `nativeInit` again, which starts a fresh `DPSdk.init` with `loadPending` true again. If a timeout from an earlier attempt were still queued, it could release the new attempt's waiters early. So each start increments an `initAttempt` counter, and the timeout captures the value it was scheduled for. It only acts if `initStarted` is still true and the counter has not moved. The callback does not need the check, because `initStarted` prevents a second attempt from starting until the current callback has run. Scheduling the timeout after `DPSdk.init` is also safe if the SDK calls back synchronously: by the time the timeout fires, `initStarted` is false and it does nothing.

I keep the constant as an `int`. The existing call passes the literal `200`, so whichever integral type `runInUi` takes, an int argument fits. The comment above each load-time branch currently reads "延时重试" (delayed retry), which will no longer be true. It needs to say that the request waits for initialisation to finish. The field comment on `loadPending` also deserves a sentence saying that it is written only under the queue's lock.

Nothing visible to callers changes in signatures or names. `appLogEnable`, `init`, `loadInfo`, `loadVideo`, `nativeInit`, `codeName` and `getCode` keep their contracts. The existing Robolectric usage builds the module, calls `init` with a `ContentParams`, loads a video, asserts `checkInit()` and loads info. It still works. A load made during initialisation now reaches `onLoaded` after one zero-delay post following the callback, instead of after the next 200 ms tick. Under a paused main looper, both need the looper to be idled, so the test's expectations hold.

A test should pin down four things. First, a load issued while `loadPending` is true does not reach its listener before the callback, and reaches it exactly once after. Second, several queued loads are delivered in issue order. Third, a load racing with the callback is never stranded. Fourth, with a callback that never arrives, advancing the clock by 10000 ms delivers the held request through the normal `onLoaded` path. A stale timeout from an earlier attempt must also leave a newer attempt's queue alone.

@@ -47,9 +47,9 @@
      */
     private boolean lifecycleCallbackPending = true;
     /**
-     * load pending
-     */
-    private boolean loadPending = false;
+     * load pending, only written while holding the pendingLoads lock
+     */
+    private volatile boolean loadPending = false;
 
     /**
      * enable app log
@@ -59,7 +59,22 @@
     /**
      * init start
      */
-    private boolean initStarted = false;
+    private volatile boolean initStarted = false;
+
+    /**
+     * 等待初始化回调的最长时间，超时后按初始化失败处理暂存的请求
+     */
+    private static final int INIT_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * 初始化进行中时暂存的加载请求
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
+    /**
+     * 初始化序号，用于区分超时任务属于哪一次初始化
+     */
+    private int initAttempt = 0;
 
     @Override
     public boolean appLogEnable() {
@@ -84,9 +99,9 @@
             }
             return;
         }
-        // 如果没有初始化成功，延时重试
+        // 如果初始化还在进行中，暂存请求，等初始化结束后再加载
         if (!checkInit() && loadPending) {
-            ThreadCompat.runInUi(new Runnable() {
+            enqueuePendingLoad(new Runnable() {
                 @Override
                 public void run() {
                     loadInfo(context, params, config);
@@ -94,7 +109,7 @@
                         System.out.println("code to eat roast chicken");
                     }
                 }
-            }, 200);
+            });
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -120,16 +135,16 @@
             }
             return;
         }
-        // 如果没有初始化成功，延时重试
+        // 如果初始化还在进行中，暂存请求，等初始化结束后再加载
         if (!checkInit() && loadPending) {
-            ThreadCompat.runInUi(new Runnable() {
+            enqueuePendingLoad(new Runnable() {
                 @Override
                 public void run() {
                     loadVideo(activity, params, config);
                     for (int csj_i = 0; csj_i < 10; csj_i++) {
                     }
                 }
-            }, 200);
+            });
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -172,13 +187,16 @@
         sourceInspector.checkEmpty(keyConfig.getCsjSecureKey(), StringDecoder.decode(""));
 
         if (sourceInspector.initEnable() && !initStarted) {
-            loadPending = true;
+            synchronized (pendingLoads) {
+                loadPending = true;
+            }
             if (Module.get(ICsjNovelModule.class).appLogEnable()) {
                 appLogEnabled = false;
             } else {
                 appLogEnabled = true;
             }
             initStarted = true;
+            final int attempt = ++initAttempt;
             DPSdkConfig config = new DPSdkConfig.Builder()
                     .debug(params.isDebug()) // 测试模式
                     .needInitAppLog(appLogEnable()) // 是否需要主动初始化app_log
@@ -187,7 +205,8 @@
                         public void onInitComplete(boolean b) {
                             mInit = b;
                             initStarted = false;
-                            loadPending = false;
+                            // 初始化结束（无论成功与否），派发暂存的加载请求
+                            releasePendingLoads();
                             ContentLog.d(StringDecoder.decode(""), StringDecoder.decode(mInit ? "" : ""));
                             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
@@ -197,6 +216,7 @@
                     .build();
             ContentLog.d(TAG, StringDecoder.decode(""));
             DPSdk.init(application, StringDecoder.decode(""), config);
+            scheduleInitWaitTimeout(attempt);
         }
 
         if (lifecycleCallbackPending) {
@@ -208,6 +228,57 @@
         for (int cs = 0; cs < 10; cs++) {
         }
         return baseInitRet;
+    }
+
+    /**
+     * 初始化进行中时暂存加载请求，等初始化结束后再派发
+     *
+     * @param request 重新发起加载的请求
+     */
+    private void enqueuePendingLoad(final Runnable request) {
+        final boolean runNow;
+        synchronized (pendingLoads) {
+            // 初始化可能在外面判断之后刚好结束，这里需要再确认一次
+            runNow = !loadPending;
+            if (!runNow) {
+                pendingLoads.add(request);
+            }
+        }
+        if (runNow) {
+            ThreadCompat.runInUi(request, 0);
+        }
+    }
+
+    /**
+     * 初始化结束（成功、失败或等待超时）后，按顺序派发所有暂存的加载请求
+     */
+    private void releasePendingLoads() {
+        final List<Runnable> requests;
+        synchronized (pendingLoads) {
+            loadPending = false;
+            requests = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable request : requests) {
+            ThreadCompat.runInUi(request, 0);
+        }
+    }
+
+    /**
+     * 初始化回调迟迟不来时，超时后不再等待，按初始化失败的情况派发暂存的请求
+     *
+     * @param attempt 本次初始化的序号
+     */
+    private void scheduleInitWaitTimeout(final int attempt) {
+        ThreadCompat.runInUi(new Runnable() {
+            @Override
+            public void run() {
+                // 只处理仍在进行中的同一次初始化，避免误伤之后重新发起的初始化
+                if (initStarted && attempt == initAttempt) {
+                    releasePendingLoads();
+                }
+            }
+        }, INIT_WAIT_TIMEOUT_MS);
     }
 
     @Override
